When any start-up sync request fails with a network error, the start-up screen shows a network error toast and closes. This happens even when an earlier start already stored the style and library data and the login tokens. A flaky connection at launch therefore shuts the app, although the offline start shows it can run on stored data. When stored base data exists, a failed sync should go on to the usual next screen using that data. Late replies from the abandoned chain should not keep syncing or close the screen. A first start with nothing stored should still close as today.

Today the start-up screen takes one of two network paths. If ConnectiveUtil reports no connection, stepView skips the server entirely. It sets isAutoLogin from the two stored tokens and fills the bar with setincreaseProgress(maxProgress), so gotoNextActivity opens either the stored user's screen or LoginActivity. If the device reports a connection, the request chain starts. Both onError overloads of the shared listener then react to any failure the same way: they show R.string.network_error and call finish. A device that is "connected" but cannot reach the server ends up worse off than one that is plainly offline, because the app simply closes.

The cause is that the error path never considers the data the offline path relies on. By the time a request fails, the database usually holds the style and the libraries from the last successful start. The preferences usually hold the tokens. Nothing stops the screen from continuing exactly as the offline start would. The only case where closing is still right is a first start, when findStyleData returns null or findAllLibraryData is empty. In that case the next screens would have no base data to load.

I want one helper that decides, on a network error, between falling back and closing. It first checks whether stored base data exists: a stored style and at least one stored library, the same two lookups the style and library check replies already use. If both are there, it marks the screen as running on stored data and shows a short toast saying so. It then does what the offline branch does. If not, it keeps today's toast and finish. Both onError overloads call this helper, so IOException and other exceptions behave alike.

The offline branch and the fallback need the same two steps: derive isAutoLogin from the stored tokens, then fill the bar. I pull those into one small method and let the offline branch call it, so the two paths cannot drift apart. In the offline branch, the method assigns isAutoLogin directly as "both tokens non-empty" instead of only setting it to true. That makes no difference there, since the field is still false at that point. In the fallback it matters. autoLogin sets isAutoLogin to true before its request returns, and recomputing from the tokens gives the same answer the offline start would.

The other option the code suggests is to reuse the onNotOkay fallback, which sets isAutoLogin false and fills the bar. That would send every user with a flaky connection to LoginActivity even though their tokens are stored. It would also skip the stored-data check. Treating the error like an offline start keeps logged-in users where they were.

Filling the bar is safe at any point in the chain. MyRefreshProgress adds the increment to expectProgress under syncObj and caps it at maxProgress. Adding maxProgress therefore always lands on exactly 120, and 120 is posted once at most. That one post triggers gotoNextActivity. Suppose the style check fails before anything was added: the target goes from 0 to 120 and the bar walks 1 through 120. Suppose instead the search check fails after login, with the target around 81: the sum passes 120, is capped, and the bar walks up the remaining steps.

The tricky part is what happens to requests still in flight when the fallback starts. Menu and search checks run side by side, so one can fail while the other is pending. An auto-login request may also reply after an earlier request failed. If onResult kept handling such replies, a late style reply could start the library check, and a late auto-login reply could start the config requests. All of that would write to the database while or after the next screen opens. So onResult returns early, with a log line, once the screen is running on stored data. onNotOkay gets the same guard. Otherwise a late not-okay reply could show a misleading toast and finish the screen before the bar reaches 120, or flip isAutoLogin through the 401 branch. The error helper itself returns at once when the fallback is already active, so a second failure neither toasts twice nor adds progress again.

I keep the new state to a single boolean field next to isAutoLogin. It is only read and written from the listener callbacks and stepView. These callbacks already show toasts and call finish, so they probably run on the main thread. A plain field is consistent with how isAutoLogin and configMenuRequestCount are handled there.

The toast text is a literal Chinese string, like the "网络状态发生变化" and "登录失效，重新登录" literals already used in this listener. That avoids a new string resource. The closing path keeps R.string.network_error unchanged. The file header comment describes only the success chain, so I extend it with one sentence about the error fallback. The stepView offline comment moves with the logic it describes.

Edge cases are few. A first start with an empty database behaves exactly as before: toast, then finish. Stored data without tokens leads to LoginActivity, which matches the offline start. The non-401 onNotOkay path still closes the screen when no fallback is active, and the 401 path still sends the user to login. The two lookups run only on the error path, so successful starts pay nothing extra.

A test should pin down several cases. With a stored style, stored libraries and both tokens, an IOException on the style check ends in the stored user's screen rather than finish. With an empty library table, the same error still closes the screen. After a fallback, a late success reply for any id starts no further request, and a late onNotOkay neither finishes nor changes isAutoLogin. Two errors in a row produce one fallback and one toast.

@@ -7,6 +7,9 @@
  * checks side by side. Each step adds to the bar through setincreaseProgress, and a worker thread
  * walks actualProgress toward expectProgress and posts each value to mRefreshProgress.
  * gotoNextActivity runs only from that handler, when the posted value equals maxProgress.
+ * When a request fails with a network error and an earlier start stored the style and library
+ * data, the screen stops syncing and goes on with the stored data as the offline start does;
+ * without stored data it closes.
  */
 package com.valmefen.jobexpress.page.init;
 
@@ -93,6 +96,11 @@
 	 */
 	private boolean isAutoLogin;
 	/**
+	 * Set once a network error switched the screen to the stored data; from then on replies of
+	 * the abandoned request chain are ignored.
+	 */
+	private boolean isUsingCachedData;
+	/**
 	 * Menu downloads still outstanding; each menu download reply lowers it, and zero marks the
 	 * menu step done.
 	 */
@@ -237,14 +245,8 @@
 				ActionCheckStyle.CheckStylePacket checkStylePacket = new ActionCheckStyle.CheckStylePacket();
 				doRequest(checkStylePacket, ActionCheckStyle.CheckStyleHandler.class);
 			} else {
-				// Offline, both stored tokens must be non-empty to go on as logged in; nothing is
-				// checked against the server.
-				String access_token = PreferenceUser.getInstace().getAccessToken(InitActivity.this);
-				String refresh_token = PreferenceUser.getInstace().getRefreshToken(InitActivity.this);
-				if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(refresh_token)) {
-					isAutoLogin = true;
-				}
-				setincreaseProgress(maxProgress);
+				// Offline, the next screen is chosen from the stored tokens alone.
+				useStoredLogin();
 			}
 		}
 	}
@@ -316,6 +318,50 @@
 	}
 	
 	/**
+	 * Reached when a request fails with a network error. With stored base data the screen goes on
+	 * with it as the offline start does instead of closing; without it the screen still closes.
+	 * After the first fallback, later errors are ignored.
+	 */
+	private void handleNetworkError(){
+		if(isUsingCachedData){
+			return;
+		}
+		if(hasCachedBaseData()){
+			isUsingCachedData = true;
+			LoggerUtil.LogI(TAG, "网络异常，使用本地缓存数据继续启动");
+			SuperToastUtils.showShort(InitActivity.this, "网络异常，使用本地缓存数据");
+			useStoredLogin();
+		}else{
+			SuperToastUtils.showShort(InitActivity.this, R.string.network_error);
+			InitActivity.this.finish();
+		}
+	}
+	
+	/**
+	 * True when an earlier start stored a style and at least one library.
+	 */
+	private boolean hasCachedBaseData(){
+		BaseDataStyleEntity dbStyleEntity = BaseDataOperation.getInstace().findStyleData();
+		if(dbStyleEntity == null){
+			return false;
+		}
+		List<BaseDataLibraryEntity> dbBaseLibraryEntities = BaseDataOperation.getInstace().findAllLibraryData();
+		return dbBaseLibraryEntities != null && dbBaseLibraryEntities.size() > 0;
+	}
+	
+	/**
+	 * Both stored tokens must be non-empty to go on as logged in; nothing is checked against the
+	 * server. The bar is then filled; the cap keeps the target at maxProgress whatever was added
+	 * before.
+	 */
+	private void useStoredLogin(){
+		String access_token = PreferenceUser.getInstace().getAccessToken(InitActivity.this);
+		String refresh_token = PreferenceUser.getInstace().getRefreshToken(InitActivity.this);
+		isAutoLogin = !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(refresh_token);
+		setincreaseProgress(maxProgress);
+	}
+	
+	/**
 	 * Each call starts a new thread; the threads queue on syncObj, so increments take effect one
 	 * at a time in lock order.
 	 */
@@ -348,6 +394,12 @@
 
 				@Override
 				public void onResult(long id, Bundle extras, HandledResult result) {
+					// After switching to the stored data, late replies neither save nor start
+					// further requests.
+					if(isUsingCachedData){
+						LoggerUtil.LogI(TAG, "已使用本地缓存数据，忽略请求结果：" + id);
+						return;
+					}
 					// The id tells which operation replied; each case handles one reply and starts
 					// the next step.
 					switch ((int)id) {
@@ -603,18 +655,20 @@
 
 				@Override
 				public void onError(long id, Bundle extras, IOException e) {
-					SuperToastUtils.showShort(InitActivity.this, R.string.network_error);
-					InitActivity.this.finish();
+					handleNetworkError();
 				}
 
 				@Override
 				public void onError(long id, Bundle extras, Exception e) {
-					SuperToastUtils.showShort(InitActivity.this, R.string.network_error);
-					InitActivity.this.finish();
+					handleNetworkError();
 				}
 
 				@Override
 				public void onNotOkay(long id, Bundle extras, int code, String content) {
+					// Once the stored data is in use, a late reply must not close the screen.
+					if(isUsingCachedData){
+						return;
+					}
 					// Only a 401 on auto login falls back: the bar is filled with isAutoLogin
 					// false, so gotoNextActivity opens LoginActivity. Any other code closes the
 					// screen.
